The copy-data installation settings only hand back the form's default installation, meaning the form id plus the current field detail list, when nothing is stored yet. Once an installation exists, the client has no way to see the form's current copyable fields. Fields added to the form since the installation was saved stay out of reach, and so does a reset to defaults, unless the user deletes the installation first.

Please add a read of the default installation that works whether or not an installation is stored. It should be checked and reported exactly like the existing read. The existing endpoints must behave as they do today.

Today the controller offers four operations on a copy-data installation: save, read, read state and delete. The read, getCopyDataInstallDto, first asks the service for the stored installation. Only when that comes back null does it build a fresh FormDataCopyDto. That DTO carries the request's form id and the list returned by getCopyDataFieldDetailList. So the form's current field list reaches the client only while no installation is stored.

Once something has been saved, the stored DTO is returned as is. Any field added to the form after that point is invisible to the client. The only way to get the fresh list is to delete the installation and read again, which throws away the user's configuration just to look at the defaults.

What I want is a separate read that always returns that default installation, with the form id and the current field detail list, regardless of what is stored. The client can then offer a "reset to defaults" or compare the saved configuration with the form's present fields without destroying anything. It is a read of the same data the existing read exposes in its fallback path. It should therefore be guarded by the same FORM_COPY_DATA_SELECT authentication type. It should report errors the same way: an authentication refusal becomes WeaResult.fail with the refusal's message and true, and any exception becomes a failed result whose message is the operation name plus " error" followed by the exception message, with false.

Writing that endpoint the obvious way would mean a fourth copy of the same authentication expression. Save, read and delete each build a FormAuthenticationParam from ModuleSource.valueOf(SpringContext.convertModule(param.getSourceModule())), param.getFormId(), an authentication type and null, then hand it to formAuthenticationService.authentication with the current user. The only thing that varies is the FormAuthenticationEnum. Rather than paste it a fourth time, I pull it into a private helper that takes the request DTO, the authentication type and the employee. All four operations call it. The behaviour at each call site is unchanged, because the helper evaluates exactly the same expression with the same arguments.

The helper does not catch anything. ModuleSource.valueOf still throws IllegalArgumentException for a converted name that matches no constant. Every caller invokes the helper inside its own try block, so that exception still lands in the caller's catch and still produces the caller's own message prefix. Catching inside the helper would have forced one shared message and lost the per-operation prefixes. Those prefixes are what clients see today.

Similarly, the block that builds the default DTO inside getCopyDataInstallDto moves into a second private helper, and both reads use it. That keeps the two reads guaranteed to agree on what "default" means. If someone later adds another field to the default, such as the source module, both paths pick it up together. The existing read keeps its shape: fetch the stored installation, and if it is null, replace it with the helper's result.

I considered a narrower endpoint that returns just the List of FormDataCopyDetailDto instead of a full DTO. The client already consumes a FormDataCopyDto from the existing read, though, and the fallback there wraps the list in exactly that DTO. Returning the same shape lets the client render the result with the code it already has. The helper also takes the whole request DTO rather than a form id. That way I do not have to restate the form id's type anywhere, and it mirrors how the other calls in this class pass param.getFormId() straight through.

There are a few small details in the reads. The existing read used to call getCurrentUser() once for authentication and again to fill its local employee. Now it fetches the employee first and passes that one object to both the helper and the service. getCurrentUser presumably returns the same user within a request, so nothing observable should change. Save keeps calling getCurrentUser() for the authentication and again for the service call, exactly as before. Delete already used its local employee for both and continues to.

The comments have to follow the code. The remark next to save about ModuleSource.valueOf moves into the authentication helper, since that is now where valueOf is called. At save, a short note says the unknown-module exception surfaces from the helper and is still caught there. The comment above the fallback in the existing read is reworded to point at the shared builder. The class header currently says "Save, read and delete" and "These three"; it has to mention the new read and say four operations wrap their work in try blocks. The sentence that the state query passes the service's result through remains true, because that method is untouched.

For a concrete case, take a request with a formId for a form that already has a saved installation and a sourceModule that converts to a valid ModuleSource. Suppose the user passes FORM_COPY_DATA_SELECT. Under the present code, the only read returns the stored DTO, with whatever detail list was saved. The current field list is unobtainable without a delete. Under the new code the existing read still returns that stored DTO, and the new read returns a success whose DTO has that formId and whatever getCopyDataFieldDetailList returns for it. If the same user is refused, both reads return a failed result carrying the refusal's message with true.

A second case is a request whose sourceModule converts to a name that is not a ModuleSource constant. Today, save, read and delete each return a failed result with false and their own prefix, for example "getCopyDataInstall error" followed by the enum lookup message. After the change they return exactly the same. The new read returns "getDefaultCopyDataInstall error" followed by that message, also with false. The state query still never authenticates and still passes the service's result through.

Nothing else in the class needs to change. The imports already cover List, FormDataCopyDetailDto, FormAuthenticationDto, FormAuthenticationEnum, FormAuthenticationParam, ModuleSource, SpringContext, SimpleEmployee and FormDataCopyDto, which are all the helpers and the new method use. The endpoint paths, method names and return types of the existing four operations stay as they are, including the delateCopyDataInstall spelling that clients rely on.

A test should pin down the following. The new read returns the form id and the service's field list even when getCopyDataInstallDto returns a non-null installation, and it never consults the stored installation. It is checked with FORM_COPY_DATA_SELECT, and a refusal yields the refusal message with true. An unknown module yields a false failure with the new prefix. Alongside that, the existing read should still return the stored DTO when there is one and the identical default when there is none. Save should still check FORM_COPY_DATA_CREATE for a null id and FORM_COPY_DATA_UPDATE otherwise, and delete should still check FORM_COPY_DATA_UPDATE.

@@ -1,8 +1,9 @@
 /*
- * Manages a form's copy-data installation: saving it, reading it, reading its state and deleting
- * it, each through FormDataCopyService with the current user. Save, read and delete first
- * authenticate against the form, mapping the request's source module to a ModuleSource through
- * SpringContext.convertModule and choosing an authentication type per operation. These three wrap
+ * Manages a form's copy-data installation: saving it, reading it, reading the form's default
+ * installation, reading its state and deleting it, each through FormDataCopyService with the
+ * current user. Save, both reads and delete first authenticate against the form through a shared
+ * helper that maps the request's source module to a ModuleSource through
+ * SpringContext.convertModule, with an authentication type chosen per operation. These four wrap
  * their work in a try block and turn any exception, including an unknown module name, into a
  * failed result carrying the exception message; an authentication refusal instead returns that
  * refusal's message. The state query passes the service's result through as is.
@@ -56,10 +57,9 @@
             // FORM_COPY_DATA_UPDATE.
             FormAuthenticationEnum formAuthenticationEnum = param.getId() == null ?
                     FormAuthenticationEnum.FORM_COPY_DATA_CREATE : FormAuthenticationEnum.FORM_COPY_DATA_UPDATE;
-            // ModuleSource.valueOf throws IllegalArgumentException when the converted name matches
-            // no constant, which the catch below reports as a failed result.
-            WeaResult<FormAuthenticationDto> authentication = formAuthenticationService.authentication(new FormAuthenticationParam(
-                    ModuleSource.valueOf(SpringContext.convertModule(param.getSourceModule())), param.getFormId(), formAuthenticationEnum, null), getCurrentUser());
+            // An unknown module name makes authenticate throw, which the catch below reports as a
+            // failed result.
+            WeaResult<FormAuthenticationDto> authentication = authenticate(param, formAuthenticationEnum, getCurrentUser());
             if (!authentication.isStatus()) {
                 return WeaResult.fail(authentication.getMsg(), true);
             }
@@ -82,28 +82,44 @@
         try {
             // Reading the installation needs FORM_COPY_DATA_SELECT, a separate authentication type
             // from the create and update checks used when saving.
-            WeaResult<FormAuthenticationDto> authentication = formAuthenticationService.authentication(new FormAuthenticationParam(
-                    ModuleSource.valueOf(SpringContext.convertModule(param.getSourceModule())), param.getFormId(), FormAuthenticationEnum.FORM_COPY_DATA_SELECT, null), getCurrentUser());
+            SimpleEmployee employee = getCurrentUser();
+            WeaResult<FormAuthenticationDto> authentication = authenticate(param, FormAuthenticationEnum.FORM_COPY_DATA_SELECT, employee);
             if (!authentication.isStatus()) {
                 return WeaResult.fail(authentication.getMsg(), true);
             }
 
-            SimpleEmployee employee = getCurrentUser();
             FormDataCopyDto formDataCopyDto = formDataCopyService.getCopyDataInstallDto(param, employee);
 
-            // When no installation is stored yet, a default DTO is built instead of returning
-            // null: it carries only the request's form id and the field detail list from
-            // getCopyDataFieldDetailList, so the client gets a DTO either way.
+            // When no installation is stored yet, the default installation is returned instead of
+            // null, so the client gets a DTO either way.
             if (formDataCopyDto == null) {
-                formDataCopyDto = new FormDataCopyDto();
-                formDataCopyDto.setFormId(param.getFormId());
-                List<FormDataCopyDetailDto> copyDataFieldDetailList = formDataCopyService.getCopyDataFieldDetailList(param.getFormId(), employee);
-                formDataCopyDto.setDetailDtoList(copyDataFieldDetailList);
+                formDataCopyDto = buildDefaultCopyDataInstall(param, employee);
             }
             return WeaResult.success(formDataCopyDto);
         } catch (Exception e) {
             log.error("getCopyDataInstall error：", e);
             return WeaResult.fail("getCopyDataInstall error" + e.getMessage(), false);
+        }
+    }
+
+    /**
+     * 获取默认复制安装
+     */
+    @PostMapping("/getDefaultCopyDataInstall")
+    public WeaResult<FormDataCopyDto> getDefaultCopyDataInstall(@RequestBody FormDataCopyDto param) {
+        try {
+            // Same FORM_COPY_DATA_SELECT check as getCopyDataInstall. The stored installation is
+            // not consulted, so the result reflects the form's current fields even when an
+            // installation already exists.
+            SimpleEmployee employee = getCurrentUser();
+            WeaResult<FormAuthenticationDto> authentication = authenticate(param, FormAuthenticationEnum.FORM_COPY_DATA_SELECT, employee);
+            if (!authentication.isStatus()) {
+                return WeaResult.fail(authentication.getMsg(), true);
+            }
+            return WeaResult.success(buildDefaultCopyDataInstall(param, employee));
+        } catch (Exception e) {
+            log.error("getDefaultCopyDataInstall error：", e);
+            return WeaResult.fail("getDefaultCopyDataInstall error" + e.getMessage(), false);
         }
     }
 
@@ -125,8 +141,7 @@
         SimpleEmployee employee = getCurrentUser();
         try {
             // Deleting reuses the FORM_COPY_DATA_UPDATE check rather than a dedicated delete type.
-            WeaResult<FormAuthenticationDto> authentication = formAuthenticationService.authentication(new FormAuthenticationParam(
-                    ModuleSource.valueOf(SpringContext.convertModule(param.getSourceModule())), param.getFormId(), FormAuthenticationEnum.FORM_COPY_DATA_UPDATE, null), employee);
+            WeaResult<FormAuthenticationDto> authentication = authenticate(param, FormAuthenticationEnum.FORM_COPY_DATA_UPDATE, employee);
             if (!authentication.isStatus()) {
                 return WeaResult.fail(authentication.getMsg(), true);
             }
@@ -139,5 +154,28 @@
         return WeaResult.success(param);
     }
 
+    /**
+     * 复制安装鉴权
+     */
+    private WeaResult<FormAuthenticationDto> authenticate(FormDataCopyDto param, FormAuthenticationEnum formAuthenticationEnum, SimpleEmployee employee) {
+        // ModuleSource.valueOf throws IllegalArgumentException when the converted name matches no
+        // constant; every caller runs this inside its try block and reports that as a failed result.
+        return formAuthenticationService.authentication(new FormAuthenticationParam(
+                ModuleSource.valueOf(SpringContext.convertModule(param.getSourceModule())), param.getFormId(), formAuthenticationEnum, null), employee);
+    }
+
+    /**
+     * 构建默认复制安装
+     */
+    private FormDataCopyDto buildDefaultCopyDataInstall(FormDataCopyDto param, SimpleEmployee employee) {
+        // Carries only the request's form id and the field detail list from
+        // getCopyDataFieldDetailList.
+        FormDataCopyDto formDataCopyDto = new FormDataCopyDto();
+        formDataCopyDto.setFormId(param.getFormId());
+        List<FormDataCopyDetailDto> copyDataFieldDetailList = formDataCopyService.getCopyDataFieldDetailList(param.getFormId(), employee);
+        formDataCopyDto.setDetailDtoList(copyDataFieldDetailList);
+        return formDataCopyDto;
+    }
+
 
 }
